The restaurant client can create and confirm a reservation, but it has no way to cancel one or to check on one later. Once a booking is made, the app cannot back out of it, and it cannot find out whether it is still pending or already confirmed. Both actions should be available from the same client, with the same authorization and JSON conventions as the existing reservation calls.

The reservation part of this interface covers only two steps. createReservation posts a JsonObject to /v1/reservations/create, and confirmReservation posts to /v1/reservations/{reservation_id}/confirm with the UUID bound through @Path. Both carry the static Content-Type header, and both take the Authorization header as their first argument. Nothing reads a reservation back, and nothing cancels one. If a user changes their mind after confirming, or the app loses the response to a confirm call, the client has no call that reaches the server, and the UUID it holds is no use.

I want the new calls to look like confirmReservation, so the data layer can wire them in the same way it wires the existing ones. Cancelling changes state, so it should be a POST under the reservation path, /reservations/{reservation_id}/cancel. It carries a JsonObject body and the same Content-Type header, so a reason or other details can go with it. Reading the state is a plain GET on /reservations/{reservation_id}, with no body and the UUID in the path. This matches how getRestaurantByID and getRestaurantCompilationsByID address single resources.

I considered reusing confirmReservation with a status field in the body. That would overload a call whose name and path both say "confirm", and it would make callers guess what the server does with that field. Separate methods keep each path honest. Building the paths from VERSION_API also means a version bump still moves every endpoint at once, which is what the constant is for.

The doc comment above createReservation says that only confirmReservation repeats the Content-Type header and puts the UUID in the path. Once the cancel call exists that sentence is incomplete, so I update it to name both. Existing methods keep their signatures and paths, so the current calls from the data manager compile and behave exactly as before. That class will need its own wrappers before the app can use the new calls, but that belongs in a separate change. Retrofit encodes @Path values, so a UUID with unusual characters cannot break the path.

For an example, take the UUID "3f2a-77" with token "Bearer t". Today the only call using it is confirmReservation, which produces POST /v1/reservations/3f2a-77/confirm. With the new methods, cancelling produces POST /v1/reservations/3f2a-77/cancel with the JSON body and the Authorization header "Bearer t". Reading the state produces GET /v1/reservations/3f2a-77 with the same header and no body. A test against a mock web server should check the method, the exact path, the Authorization and Content-Type headers on the cancel request, and that the GET sends an empty body.

@@ -54,8 +54,8 @@
 
     /**
      * The static Content-Type header marks the JsonObject body, serialized by the configured
-     * converter, as JSON; confirmReservation repeats this header and puts the reservation UUID in
-     * the path.
+     * converter, as JSON; confirmReservation and cancelReservation repeat this header and put the
+     * reservation UUID in the path.
      */
     @Headers("Content-Type: application/json")
     @POST("/" + VERSION_API + "/reservations/create")
@@ -65,6 +65,21 @@
     @POST("/" + VERSION_API + "/reservations/{reservation_id}/confirm")
     Call<JsonObject> confirmReservation(@Header("Authorization") String token, @Path("reservation_id") String uuid, @Body JsonObject data);
 
+    /**
+     * Cancels a reservation that was created or confirmed earlier. The body may carry details
+     * such as a reason for cancelling.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/" + VERSION_API + "/reservations/{reservation_id}/cancel")
+    Call<JsonObject> cancelReservation(@Header("Authorization") String token, @Path("reservation_id") String uuid, @Body JsonObject data);
+
+    /**
+     * Returns the current state of a reservation, so a caller can check whether it is still
+     * pending, confirmed or cancelled without creating a new one.
+     */
+    @GET("/" + VERSION_API + "/reservations/{reservation_id}")
+    Call<JsonObject> getReservationByID(@Header("Authorization") String token, @Path("reservation_id") String uuid);
+
     @GET("/" + VERSION_API + "/compilations")
     Call<JsonObject> getRestaurantCompilations(@Header("Authorization") String token, @Query("city_id") String city_id);
 
